Two of the visitor's night events freeze the server for a moment when they fire. The tunnel event clears a whole 16 by 16 column from y = -64 to the top of the world in a single tick. That is 98,304 block sets with full updates. The light-removal event scans a 41-block cube around the player in one tick and reads each block up to three times.

Both events should spread their world edits over the following ticks so the server keeps up. Players should still see the same result: the same area cleared, the same blocks removed, and the sound cue at the moment the event fires.

The level tick handler picks one random event every 1800 ticks while the visitor is active. Two branches of triggerRandomEvent do all of their block work inside that single call. The tunnel branch picks the player's chunk or one of its eight neighbours, builds a start position at that chunk's corner at y = -64, and runs a triple loop. The loop goes 16 by 16 horizontally and 384 layers vertically, calling setBlockAndUpdate with air on every position. The existing comment already spells out the cost: 98,304 blocks, each set with full updates in one tick. Every call also goes through neighbour updates and a client notification, and much of the column, from the surface up to 319, is already air.

The light-removal branch plays thunder and then walks x, y and z from -20 to 20 around the player's block position. That is 68,921 positions. For each one it calls level.getBlockState up to three times, once each for the torch, wall torch and lantern checks it reaches, before setting air. It is lighter than the tunnel, but it still does everything in one tick, at a moment when players are already nearby and the server is busy with them.

The cause is the same in both places. An effect that touches tens of thousands of positions is treated as instantaneous. The rest of the file already runs on counters decremented once per overworld tick: warningMusicTimer, glitchTimer and chaseTimer. The natural fix is the same shape. The event records where its work is and how far it has got, and the tick handler advances that work a fixed amount each tick until it is done.

For the tunnel I keep the column corner in a static BlockPos, pendingTunnelStart, which is null when no tunnel is running. A layer counter, pendingTunnelLayer, goes alongside it. Each tick clears TUNNEL_LAYERS_PER_TICK layers, bottom to top. I set that to 8, so one tick touches at most 16 × 16 × 8 = 2,048 positions and the full 384 layers take 48 ticks, about two and a half seconds. The carving goes from the bottom upward, so the hole opens in the deep layers first. The cave sound fires when the event triggers, as it does now, so the cue still lines up with the start of the effect.

I also skip positions that are already air. Setting air on air still goes through setBlockAndUpdate's machinery, and the upper part of the column is mostly sky. Reading the state once and only writing when it is not air gives the same end result, because the column ends up all air either way. It cuts most of the writes above the surface.

For the light removal I keep the cube centre in pendingLightSweepCenter and the next x offset in pendingLightSweepX. The event stores player.blockPosition() and sets the offset to -LIGHT_SWEEP_RADIUS, with the radius 20 as before. Each tick scans one x slice of 41 × 41 = 1,681 positions, so the whole cube takes 41 ticks, about two seconds after the thunder. The centre is fixed when the event fires, so the cleared area is exactly the cube the current code clears, even if the player walks away during the sweep. While I am rewriting that loop I read the block state once into a local BlockState and test it three times, instead of calling getBlockState three times. That needs an import of BlockState.

Another approach the code suggests is to shrink the work, for example carving only from the surface down or using a smaller cube. That would change what players see: tunnels that reach bedrock, and the exact area lights vanish from. The task is to keep the outcome and move the cost, so I keep both ranges and only stretch them over time. I also considered one generic queue of block positions. That would mean building and storing up to 98,304 BlockPos objects up front. Two small cursors describe the same work in a few ints and one position each.

Where to advance the work matters. I call processPendingTunnel and processPendingLightSweep near the top of onLevelTick, right after the 72000-tick guard and before the time-of-day logic. That placement means a job keeps running whether or not the visitor is still active. If the dawn exit at 20500 or the end of a chase falls while a sweep is half done, the sweep still finishes rather than freezing mid-way until the next visit. The guard itself does no harm, because game time only grows and no job can start before 72000. The handler already returns for every dimension except the overworld. The events run with that same overworld level and its players, so the jobs always belong to the level that advances them.

Chunk loading is the main edge case. The current one-tick loops run while the player is standing right there, so the target chunks are loaded. Spread over 40 to 50 ticks, a player could teleport or log out, and setBlockAndUpdate on an unloaded chunk would pull it back into memory. Each processing method therefore checks level.hasChunkAt on its anchor position first and drops the job if the chunk is gone. For the tunnel that anchor is the chunk being carved. For the sweep it is the centre. I deliberately use hasChunkAt rather than isLoaded, because isLoaded also rejects positions outside build height, and a player flying above the world would then lose the sweep for no good reason. The cost is that an abandoned tunnel stays half carved, which fits the mod's tone and is better than loading chunks on the visitor's behalf.

Overlapping jobs need a thought too. A new tunnel or sweep overwrites the stored cursor. Events are at least 1800 ticks apart, and glitchTimer is reset to 1800 after each event and when the visitor joins. No job lasts more than 48 ticks, so a second job of the same kind cannot start while the first is running. The morning reset does not touch the pending jobs, and it should not need to for the same reason.

A worked example: a player stands in chunk x = 3, z = -2 and the tunnel rolls 2 and 1. Then cX = 4, cZ = -2, and the start is (64, -64, -32). Today all 98,304 positions from y = -64 to 319 in x 64 to 79 and z -32 to -17 are set in that tick. With the new code, tick one clears y = -64 to -57, tick two y = -56 to -49, and so on. pendingTunnelLayer reaches 384 after the 48th tick and the cursor goes back to null. For the lights with the player at (100, 70, 100): today x 80 to 120 are all scanned at once. Now the first tick scans x = 80, y 50 to 90, z 80 to 120, and the 41st tick scans x = 120. After that pendingLightSweepX is 21, which is greater than the radius, and the centre is cleared.

Besides the two branch bodies and the new helpers, the class header comment needs a sentence saying the block-clearing events now play out over the following ticks. The branch comments that say "each set with full updates in one tick" and describe the cube scan become false and are replaced. The other comments nearby, such as the chunk offset example, stay correct.

A test should pin down a few things. After one triggered tunnel and 48 ticks, the 16 by 16 column from -64 to 319 is all air, and after 47 ticks the top layer is still untouched. After a sweep and 41 ticks, torches, wall torches and lanterns inside the 41-block cube are gone and those just outside it remain. A job whose chunk is unloaded mid-way stops without loading the chunk again.

@@ -4,7 +4,9 @@
  * morning a 14 in 100 roll decides whether a fake player joins at dusk, and on success a warning
  * track plays while normal music is cut off for its length. While the visitor is active, one
  * random event hits a random player every 1800 ticks; the rarest starts a chase that spawns a mob
- * and ends with a fake leave message. Without a chase the visitor leaves near dawn.
+ * and ends with a fake leave message. Without a chase the visitor leaves near dawn. The events
+ * that clear blocks only record where to work; the clearing itself is spread over the following
+ * ticks so no single tick has to set tens of thousands of blocks.
  */
 package net.mcreator.wehateyou;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -69,6 +72,40 @@
      * Discarded when the chase timer runs out, if the spawn produced an entity.
      */
     private static Entity physical404Instance = null;    // Ссылка на моба, чтобы удалить его позже
+
+    /**
+     * Corner of the chunk column still being carved by the tunnel event, at y = -64, or null when
+     * no tunnel is in progress.
+     */
+    private static BlockPos pendingTunnelStart = null;
+    /**
+     * Next layer of the pending tunnel, counted upward from its start.
+     */
+    private static int pendingTunnelLayer = 0;
+    /**
+     * 384 layers from y = -64 reach y = 319.
+     */
+    private static final int TUNNEL_HEIGHT = 384;
+    /**
+     * 8 layers of 16 * 16 blocks is at most 2,048 positions per tick, so a full column takes 48
+     * ticks.
+     */
+    private static final int TUNNEL_LAYERS_PER_TICK = 8;
+
+    /**
+     * Centre of the light removal sweep in progress, or null when none is running. It is fixed
+     * when the event fires, so the player walking away does not move the cleared area.
+     */
+    private static BlockPos pendingLightSweepCenter = null;
+    /**
+     * Next x offset of the sweep, running from -LIGHT_SWEEP_RADIUS to LIGHT_SWEEP_RADIUS.
+     */
+    private static int pendingLightSweepX = 0;
+    /**
+     * A radius of 20 gives a 41-block cube; one x slice of 41 * 41 = 1,681 positions is scanned
+     * per tick, so the whole cube takes 41 ticks.
+     */
+    private static final int LIGHT_SWEEP_RADIUS = 20;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -82,6 +119,12 @@
         // is changed.
         if (totalTime < 72000) return;
 
+        // --- ОТЛОЖЕННЫЕ РАЗРУШЕНИЯ ---
+        // Work started by an event advances every tick until it is done, whether or not the
+        // visitor is still active, so a visit ending mid-sweep never leaves it half finished.
+        processPendingTunnel(level);
+        processPendingLightSweep(level);
+
         // Получаем время суток (0 - 24000)
         long timeOfDay = level.getDayTime() % 24000;
 
@@ -188,6 +231,68 @@
     }
 
     /**
+     * Clears the next TUNNEL_LAYERS_PER_TICK layers of the pending tunnel column, bottom to top.
+     * Positions that are already air are skipped so they cause no block updates. The job is
+     * dropped if its chunk is no longer loaded, so the carving never pulls a chunk back in.
+     */
+    private static void processPendingTunnel(ServerLevel level) {
+        if (pendingTunnelStart == null) return;
+
+        if (!level.hasChunkAt(pendingTunnelStart)) {
+            pendingTunnelStart = null;
+            return;
+        }
+
+        int endLayer = Math.min(pendingTunnelLayer + TUNNEL_LAYERS_PER_TICK, TUNNEL_HEIGHT);
+        for (int y = pendingTunnelLayer; y < endLayer; y++) { // вырезаем всё до самого неба
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    BlockPos pos = pendingTunnelStart.offset(x, y, z);
+                    // Очищаем блоки, устанавливая воздух
+                    if (!level.getBlockState(pos).isAir()) {
+                        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
+
+        pendingTunnelLayer = endLayer;
+        if (pendingTunnelLayer >= TUNNEL_HEIGHT) {
+            pendingTunnelStart = null;
+        }
+    }
+
+    /**
+     * Scans one x slice of the pending light removal cube, turning standing torches, wall torches
+     * and lanterns into air with neighbour and client updates. The job is dropped if the chunk at
+     * its centre is no longer loaded.
+     */
+    private static void processPendingLightSweep(ServerLevel level) {
+        if (pendingLightSweepCenter == null) return;
+
+        if (!level.hasChunkAt(pendingLightSweepCenter)) {
+            pendingLightSweepCenter = null;
+            return;
+        }
+
+        int x = pendingLightSweepX;
+        for (int y = -LIGHT_SWEEP_RADIUS; y <= LIGHT_SWEEP_RADIUS; y++) {
+            for (int z = -LIGHT_SWEEP_RADIUS; z <= LIGHT_SWEEP_RADIUS; z++) {
+                BlockPos pos = pendingLightSweepCenter.offset(x, y, z);
+                BlockState state = level.getBlockState(pos);
+                if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) || state.is(Blocks.LANTERN)) {
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+
+        pendingLightSweepX++;
+        if (pendingLightSweepX > LIGHT_SWEEP_RADIUS) {
+            pendingLightSweepCenter = null;
+        }
+    }
+
+    /**
      * Rolls 0 to 99 once and picks by cumulative ranges: 0 to 2 chase, 3 to 26 light removal, 27
      * to 50 sign, 51 to 74 tunnel, 75 to 99 item, that is 3, 24, 24, 24 and 25 in 100.
      */
@@ -212,18 +317,10 @@
                 level.playSound(null, center, thunder, SoundSource.AMBIENT, 5.0f, 0.5f);
             }
 
-            // Scans a 41-block cube centred on the player, 68,921 positions, turning standing
-            // torches, wall torches and lanterns into air with neighbour and client updates.
-            for (int x = -20; x <= 20; x++) {
-                for (int y = -20; y <= 20; y++) {
-                    for (int z = -20; z <= 20; z++) {
-                        BlockPos pos = center.offset(x, y, z);
-                        if (level.getBlockState(pos).is(Blocks.TORCH) || level.getBlockState(pos).is(Blocks.WALL_TORCH) || level.getBlockState(pos).is(Blocks.LANTERN)) {
-                            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                        }
-                    }
-                }
-            }
+            // The 41-block cube centred on the player, 68,921 positions, is scanned one x slice
+            // per tick from here on, so the lights vanish over about two seconds after the thunder.
+            pendingLightSweepCenter = center;
+            pendingLightSweepX = -LIGHT_SWEEP_RADIUS;
         }
         else if (eventType < 51) { // 24% ТАБЛИЧКА
             // Starts 3 blocks ahead of the player and moves down until it meets a block that
@@ -258,16 +355,10 @@
                 level.playSound(null, player.blockPosition(), cave, SoundSource.AMBIENT, 5.0f, 0.5f);
             }
 
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    // 384 layers from y = -64 reach y = 319, so the column is 16 * 16 * 384 =
-                    // 98,304 blocks, each set with full updates in one tick.
-                    for (int y = 0; y < 384; y++) { // вырезаем всё до самого неба
-                        // Очищаем блоки, устанавливая воздух
-                        level.setBlockAndUpdate(start.offset(x, y, z), Blocks.AIR.defaultBlockState());
-                    }
-                }
-            }
+            // The column of 16 * 16 * 384 = 98,304 positions is carved a few layers per tick from
+            // here on, starting at y = -64, instead of all at once.
+            pendingTunnelStart = start;
+            pendingTunnelLayer = 0;
         }
         else { // 25% ТЕЛО
             Item customItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("we_hate_you:dead_body"));
